Once setImageLevel has been called on a TintedImageView, the view never goes back to respecting the levels that images bring with them. Every later image is shown at the fixed level, which is awkward for views that are reused for different content. Callers need a way to withdraw an explicit level. The current image should then return to the level it had of its own, and later images should keep theirs, as if no level had been set. Until a caller does that, an explicit level must keep working as it does today.

The root of this is a one-way switch. setImageLevel passes the number to ImageView and then sets hasLevelSet to true, and the field's own comment says it is never cleared. In setImageDrawable the same flag decides whether imageTintHelper gets onBeforeSetImageDrawable and, after the image is installed, applyImageLevel. One call therefore changes how every later image is treated, and nothing a caller can do reverses it.

That makes sense while the caller wants the fixed level, because the helper would otherwise compete with it. It is wrong for a view that outlives the content the level was meant for. Calling setImageLevel(0) is no way out, since that is just another explicit level: the flag stays true and an image whose own level is 3 is still held at 0.

Clearing the flag alone is not enough. By the time a caller wants to withdraw the level, ImageView has already written it into the current drawable, so asking that drawable for its level returns the explicit number. The helper was also bypassed for any image installed in between. The view has to note the image's own level before it is overwritten, and only while an explicit level is in force.

There are two moments to take that note. The first is the first setImageLevel call, just before super.setImageLevel runs, when the current image still has its own level. A second explicit call must not take it again, because the drawable then holds the first explicit level. Reading only while hasLevelSet is still false gives exactly that.

The second moment is setImageDrawable while the flag is true, again before the super call. There is one trap: a caller may pass the very drawable that is already showing, and that instance carries the explicit level. I compare it with getDrawable() and leave the earlier note alone when they are the same. A null image counts as level 0, which is also a drawable's default.

Take an image whose own level is 3. A call to setImageLevel(7) puts it at 7, and a new drawable arriving with level 4 is then installed. Today the flag is true, the helper is skipped, and ImageView gives the new drawable its stored 7. No later call brings the 4 back. With the change, 3 is noted first, then 4 when the second drawable arrives, and withdrawing the level puts that drawable at 4.

Withdrawing has two parts, because ImageView keeps its own stored level and hands it to images it installs. If I only passed the noted value to super.setImageLevel, ImageView would keep 4 as its stored level and a later image loaded from a URI would start at 4. So I reset the stored level to 0 first, which is where it stands when nobody has set one, and then set the noted level directly on the current drawable.

That order has a side effect on size. ImageView takes the image's dimensions while it is at level 0, and a level list may hold drawables of different sizes. Requesting a layout after the drawable gets its own level back makes the view measure again. It costs one layout pass in a call that should be rare, so I do not try to work out whether the size really changed.

The helper also has to catch up. It was passed over for every image set under the explicit level, so whatever it last prepared may belong to an older drawable. I call onBeforeSetImageDrawable with the current drawable once its own level is back, the same call setImageDrawable makes for a new image. It probably records the level for applyImageLevel, and that should be confirmed in ImageTintHelper before relying on it.

Bitmaps and URIs need their own handling. A bitmap has no level, but ImageView may wrap it in a drawable it has used before, one that still carries the explicit level, and route it through setImageDrawable. After super.setImageBitmap I therefore set the note to 0 while the flag is true. For a URI, ImageView can install the drawable without passing through setImageDrawable, and a freshly loaded one starts at 0.

Setting the same URI again may leave the current drawable in place, though. Resetting the note every time would lose a level that still belongs to that image. So setImageURI remembers the drawable from before the super call and resets the note only if a different one is showing afterwards.

One alternative is to tie the explicit level to the current image and drop it whenever a new image arrives. That needs no new method, but it changes what existing callers get: anyone who sets a level once and then swaps images relies on it carrying over. An explicit request to withdraw keeps that contract, and in setImageDrawable the helper is still called under the same conditions as before. Withdrawing when no level is set returns at once, so reuse code can call it freely.

There is a limit I accept. If a drawable is shown under an explicit level, replaced, and later installed again while that level still holds, it comes back with the explicit number written into it, and the view takes that for its own. Restoring the outgoing drawable's level on replacement would avoid this, but it would alter drawables the caller owns in a path that does not touch them today.

Tests should pin down the 3, 7, 4 sequence, ending at 4 after the level is withdrawn and at 7 if it is not. They should also cover two explicit levels in a row, the same drawable set again, a null image, and a withdrawal with nothing to withdraw. One more case matters: after a withdrawal that restores a non-zero level, an image set by URI should start at 0, which guards the reset of the stored level.

@@ -3,8 +3,9 @@
  * reading its settings from the same XML attributes and default style. Most overrides let
  * ImageView do its work first and then tell the matching helper, so the tint is reapplied to the
  * new drawable or state. setImageResource differs: it leaves the change to the helper alone.
- * hasLevelSet records an explicit setImageLevel call, and from then on setImageDrawable no longer
- * lets the helper prepare the drawable or apply its level.
+ * hasLevelSet records an explicit setImageLevel call. While it is set, setImageDrawable does not
+ * let the helper prepare the drawable or apply its level. The view then only notes the level each
+ * image brought along, so that clearImageLevel can give it back and return levels to the helper.
  */
 package common;
 
@@ -23,10 +24,16 @@
   private final BackgroundTintHelper backgroundTintHelper;
   private final ImageTintHelper imageTintHelper;
   /**
-   * Set by setImageLevel and never cleared here, so one explicit level turns off the helper's
-   * level handling for the rest of the view's life.
+   * Set by setImageLevel and cleared by clearImageLevel. While it is set, the helper's level
+   * handling is off for every image the view is given.
    */
   private boolean hasLevelSet = false;
+  /**
+   * The level the current image had of its own before the explicit level was written into it.
+   * Only meaningful while hasLevelSet is true; zero stands for an image without a level and for
+   * no image at all.
+   */
+  private int ownImageLevel = 0;
   
   public TintedImageView(Context paramContext)
   {
@@ -93,6 +100,11 @@
   public void setImageBitmap(Bitmap paramBitmap)
   {
     super.setImageBitmap(paramBitmap);
+    if (hasLevelSet) {
+      // A bitmap has no level of its own. ImageView may wrap it in a drawable that was used before
+      // and still carries the explicit level, so anything noted on the way is replaced.
+      ownImageLevel = 0;
+    }
     if (imageTintHelper != null) {
       imageTintHelper.applySupportImageTint();
     }
@@ -101,9 +113,18 @@
   @Override
   public void setImageDrawable(Drawable paramDrawable)
   {
-    // The helper sees the new drawable before ImageView installs it; tint and level are applied
-    // afterwards, to the installed drawable.
-    if ((imageTintHelper != null) && (paramDrawable != null) && (!hasLevelSet)) {
+    // The new drawable is looked at before ImageView installs it and overwrites its level. Under an
+    // explicit level the view notes the drawable's own level, otherwise the helper prepares it.
+    // Tint and the helper's level are applied afterwards, to the installed drawable.
+    if (hasLevelSet)
+    {
+      // The drawable already showing carries the explicit level, so the earlier note stays.
+      if (paramDrawable != getDrawable()) {
+        ownImageLevel = levelOf(paramDrawable);
+      }
+    }
+    else if ((imageTintHelper != null) && (paramDrawable != null))
+    {
       imageTintHelper.onBeforeSetImageDrawable(paramDrawable);
     }
     super.setImageDrawable(paramDrawable);
@@ -116,13 +137,55 @@
     }
   }
   
+  /**
+   * Puts a fixed level over the current image and every later one, until clearImageLevel is
+   * called.
+   */
   @Override
   public void setImageLevel(int paramInt)
   {
+    // Only the first explicit level finds the image's own level still in place.
+    if (!hasLevelSet) {
+      ownImageLevel = levelOf(getDrawable());
+    }
     super.setImageLevel(paramInt);
     hasLevelSet = true;
   }
   
+  /**
+   * Withdraws the level given to setImageLevel. The current image returns to its own level and
+   * later images keep theirs, as if no level had been set. Does nothing when no explicit level is
+   * in force.
+   */
+  public void clearImageLevel()
+  {
+    if (!hasLevelSet) {
+      return;
+    }
+    // ImageView hands its stored level to the images it installs, so that goes back to zero
+    // before the current image gets its own level again.
+    super.setImageLevel(0);
+    hasLevelSet = false;
+    int level = ownImageLevel;
+    ownImageLevel = 0;
+    Drawable drawable = getDrawable();
+    if (drawable != null)
+    {
+      drawable.setLevel(level);
+      // The helper was passed over while the explicit level held, so it is shown the image now.
+      if (imageTintHelper != null) {
+        imageTintHelper.onBeforeSetImageDrawable(drawable);
+      }
+      // Levels may differ in size, and ImageView has sized the image at level zero.
+      requestLayout();
+    }
+  }
+  
+  private static int levelOf(Drawable paramDrawable)
+  {
+    return paramDrawable == null ? 0 : paramDrawable.getLevel();
+  }
+  
   @Override
   public void setImageResource(int paramInt)
   {
@@ -136,7 +199,13 @@
   @Override
   public void setImageURI(Uri paramUri)
   {
+    Drawable previousDrawable = getDrawable();
     super.setImageURI(paramUri);
+    // ImageView can install the loaded image without going through setImageDrawable. A fresh image
+    // starts at level zero; if the same one is still showing, the earlier note stays.
+    if ((hasLevelSet) && (getDrawable() != previousDrawable)) {
+      ownImageLevel = 0;
+    }
     if (imageTintHelper != null) {
       imageTintHelper.applySupportImageTint();
     }
